Importing an RDC drops most of the speech markup inside its prompts. Only break elements survive, and even those lose their attributes when there is more than one, or have a single attribute renamed to time. A break outside a collected prompt can also leak into the next prompt.

Imported prompts should keep the standard inline speech elements, nested as written and with their own attributes, so that they sound as the author intended. A prompt made only of such markup should be imported too. Plain text, bare breaks and breaks with only a time attribute must come out as they do today.

The handler collects the text of a prompt in a buffer and stores that buffer when the prompt element ends. Text reaches the buffer through characters, which checks that a tag, a subtag and a prompt block are all in place. Markup reaches it through one branch only, the last one in startElement, and that branch knows a single element name, break. Any other speech element inside a prompt matches nothing, so its tags vanish and only the text between them is collected.

That loss is silent and it changes meaning. An emphasis, a say-as or a prosody element exists to alter how the words are spoken, and an audio or value element may carry content with no text at all. For an import, the worst outcome is a prompt that looks complete and sounds different, so I treat the missing markup as the main gap.

The break branch has its own faults. It writes an attribute only when there is exactly one, and it always writes it under the name time. A break whose only attribute is strength with the value weak is therefore stored as time="weak", which is not a duration. A break with both time and strength is stored bare, so even the time is lost.

The same branch never asks whether a prompt is being collected. It creates the buffer if there is none and appends to it wherever the break occurs. If a break with time 1s stands between two prompts and the second one says Hello, the buffer already holds the break when the text arrives, and the stored text is <break time="1s"/>Hello. With the new check the stray break is ignored and the text is simply Hello. The check also covers a break in a prompt that comes before any list has started, where today a filled buffer leads to a method call on the null subtag, and so a NullPointerException, when the prompt ends.

I want one rule for when content counts, so the four-part condition in characters becomes a small predicate used by text and markup alike. Its terms do not change, which means plain text is accepted in exactly the cases where it is accepted now.

For the choice of elements I prefer a fixed table of the speech synthesis elements plus value, which voice prompts use to speak an expression. The alternative is to copy every element found inside a prompt. That is shorter, but it would push unknown or tool-specific tags into text that is probably passed on to a voice browser. With the table, an unknown element behaves as it does now: its tag is dropped and its text stays.

Nesting needs care about when a start tag is closed. At startElement I cannot know whether the element is empty, so I write the name and attributes and remember that the tag is still open. The next text or nested element finishes it with a closing bracket. If the end arrives first, the element is written in its empty form. SAX guarantees balanced events, so one flag is enough and no stack of names is required.

Take a prompt reading Say <emphasis level="strong">yes</emphasis> or <break time="300ms" strength="weak"/>no. Today the stored text is Say yes or <break />no. With the new code it is Say <emphasis level="strong">yes</emphasis> or <break time="300ms" strength="weak"/>no, the same as the source.

The existing output for the simple break cases must not move, because stored prompts and whatever reads them may depend on it. A break with only time 500ms gives <break time="500ms"/> now and will give the same. A bare break gives <break />, with a space before the slash. I keep that space by looking at the last character in the buffer: after an attribute it is a quote and the tag closes directly, otherwise a space goes in first.

Attribute values come out of the parser with their entities resolved, so writing them back between quotes calls for escaping. A value element with the expression a < b must be stored as expr="a &lt; b", or the markup is broken. Element names are written without a prefix, just as break is today. Attributes also use their local name, except those in the xml: family such as xml:lang, whose prefix is part of the meaning. Namespace declarations are skipped, since no prefix remains that would need them.

I leave the prompt's own text unescaped. An ampersand in a prompt is stored as a plain ampersand today, and turning it into an entity would alter every such prompt, including those with no markup. A literal less-than sign in the text therefore stays as ambiguous as it already is next to a stored break. That is a separate decision about the stored text and does not belong in this work.

One visible consequence concerns prompts with no text. A prompt containing nothing but an audio element currently leaves the buffer unset and produces no entry. It will now produce one holding that element, and since entries are counted, the prompts after it in the same list move up by one in their generated names. I think that is right, because the author did write a prompt there. Truly empty prompts still add nothing.

Nothing changes for the import code that creates the handler: the constructor keeps its single Processing argument. What still has to be checked is how the prompt text is shown and written further on. Since breaks already travel as inline markup, that side probably tolerates other elements as well, but any place that looks specifically for break would deserve a look.

Tests should pin the stored text for the emphasis and break example, for an empty element such as mark with a name, and for two nested elements with text only in the inner one. They should fix the two unchanged break forms character by character, and cover a value attribute containing a quote and a less-than sign. A stray break before a prompt, an unknown element inside one and a prompt with only audio complete the set, the last with an assertion that an entry is added.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +24,28 @@
  * 
  */
 class RDCParserHandler extends DefaultHandler {
+	/**
+	 * The speech elements that are kept as inline markup within the prompt text. The tags of any
+	 * other element inside a prompt are dropped and only its text is kept.
+	 */
+	private static final List INLINE_ELEMENTS = Arrays.asList(new String[] {
+		"audio",
+		"break",
+		"desc",
+		"emphasis",
+		"mark",
+		"p",
+		"paragraph",
+		"phoneme",
+		"prosody",
+		"s",
+		"say-as",
+		"sentence",
+		"sub",
+		"value",
+		"voice"
+	});
+
 	/**
 	 * The tag, subtag and block fields track the enclosing input/confirm/validate/echo element,
 	 * prompt-list style element and prompt element. Together they decide where collected prompt
@@ -37,6 +61,9 @@
 	protected boolean output = false;
 	private OutputStreamWriter out;
 	private int promptCount = 0;
+	// True while the last inline start tag in the prompt text still lacks its closing bracket.
+	// Whether it ends in ">" or "/>" is known only when the next content or the end tag arrives.
+	private boolean startTagOpen = false;
 	private String previousTag = "";
 	private String previousSubTag = "";
 	
@@ -54,6 +81,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the parser is at a place whose content belongs to a prompt, that is inside a
+	 * prompt element that sits within both a tag and a subtag.
+	 * 
+	 * @return true if text and inline markup are to be collected.
+	 */
+	private boolean isCollectingPrompt() {
+		return tag != null && subtag != null && block != null && block.equals("prompt");
+	}
+	
+	/**
+	 * Tells whether an element is speech markup that is kept within the prompt text.
+	 * 
+	 * @param localName - The local name (without prefix) of the element.
+	 * @return true if the element is kept as inline markup.
+	 */
+	private boolean isInlineElement(String localName) {
+		return INLINE_ELEMENTS.contains(localName);
+	}
+	
 	/** 
 	 * Character data.
 	 * 
@@ -65,12 +112,14 @@
 	public void characters (char ch[], int start, int length) throws SAXException {
 		// Text is kept only inside a prompt that sits within both a tag and a subtag. SAX may
 		// deliver one text run in several calls, so the pieces are appended.
-		if ( tag != null && subtag != null && block != null && block.equals("prompt") ) {
+		if ( isCollectingPrompt() ) {
 			if ( prompt == null )
 				prompt = new StringBuffer();
 			String temp = new String(ch, start, length);
 			// Tabs become spaces so the stored prompt text holds no tab characters.
 			temp = temp.replace('\t', ' ');
+			// The text is content of the inline element started last, if that one is still open.
+			finishStartTag();
 			prompt = prompt.append(temp);
 		}
 	}
@@ -95,7 +144,8 @@
 			errorCode = null;
 		} else if ( localname.equals("prompt") ) {
 			block = null;
-			// An empty prompt adds no entry and does not advance promptCount.
+			// An empty prompt adds no entry and does not advance promptCount. A prompt that holds
+			// only inline markup, such as a single audio element, is not empty.
 			if ( prompt != null && prompt.length() > 0 ) {
 				String temp = prompt.toString();
 				temp = temp.replace('\t', ' ');
@@ -179,6 +229,9 @@
 				// Cleared so the next prompt starts with empty text.
 				prompt = null;
 			}
+		// end of speech markup inside a prompt
+		} else if ( isInlineElement(localname) ) {
+			endInlineElement(localname);
 		}
 	}
 
@@ -286,24 +339,9 @@
 					rdc.addOutParam(name, description);
 				}
 			}
-		// break element inside a prompt
-		} else if ( localName.equals("break") ) {
-			if ( atts != null ) {
-				if ( prompt == null )
-					prompt = new StringBuffer();
-				// A break is kept as inline markup within the prompt text. With exactly one
-				// attribute, its value is written as time whatever its name; otherwise a bare
-				// break tag is written.
-				prompt.append("<break ");
-				int len = atts.getLength();
-				if ( len == 1 ) {
-					prompt.append("time=\"");
-					String temp = atts.getValue(0);
-					prompt.append(temp);
-					prompt.append("\"");
-				}
-				prompt.append("/>");
-			}
+		// speech markup inside a prompt, ignored anywhere else
+		} else if ( isInlineElement(localName) ) {
+			startInlineElement(localName, atts);
 		}
 	}
 	
@@ -322,6 +360,105 @@
 		}
 	}
 
+	/**
+	 * Add the start tag of an inline element to the prompt text. The closing bracket is left out
+	 * until it is known whether the element has any content.
+	 * 
+	 * @param localName - The local name (without prefix) of the element.
+	 * @param atts - attributes.
+	 */
+	private void startInlineElement(String localName, Attributes atts) {
+		if ( isCollectingPrompt() == false )
+			return;
+		if ( prompt == null )
+			prompt = new StringBuffer();
+		// An enclosing inline element now has content.
+		finishStartTag();
+		prompt.append("<");
+		prompt.append(localName);
+		if ( atts != null ) {
+			int len = atts.getLength();
+			for (int i = 0; i < len; i++) {
+				String qName = atts.getQName(i);
+				// Element names are written without a prefix, so namespace declarations have no
+				// use in the prompt text.
+				if ( qName.equals("xmlns") || qName.startsWith("xmlns:") )
+					continue;
+				// The xml prefix is part of the meaning, as in xml:lang. Any other prefix would
+				// be undeclared in the prompt text.
+				String name = atts.getLocalName(i);
+				if ( qName.startsWith("xml:") )
+					name = qName;
+				prompt.append(" ");
+				prompt.append(name);
+				prompt.append("=\"");
+				prompt.append(escapeAttribute(atts.getValue(i)));
+				prompt.append("\"");
+			}
+		}
+		startTagOpen = true;
+	}
+
+	/**
+	 * Add the end of an inline element to the prompt text. An element without content is written
+	 * as an empty element tag.
+	 * 
+	 * @param localName - The local name (without prefix) of the element.
+	 */
+	private void endInlineElement(String localName) {
+		if ( isCollectingPrompt() == false )
+			return;
+		if ( startTagOpen ) {
+			// After an attribute the text ends in a quote and the tag is closed directly. Without
+			// attributes a space goes first, so a bare break reads "<break />".
+			if ( prompt.charAt(prompt.length() - 1) != '"' )
+				prompt.append(" ");
+			prompt.append("/>");
+			startTagOpen = false;
+		} else {
+			prompt.append("</");
+			prompt.append(localName);
+			prompt.append(">");
+		}
+	}
+
+	/**
+	 * Close the inline start tag written last, if it is still open. This is called before any
+	 * content is added to the prompt text.
+	 */
+	private void finishStartTag() {
+		if ( startTagOpen ) {
+			prompt.append(">");
+			startTagOpen = false;
+		}
+	}
+
+	/**
+	 * Escape an attribute value. The parser has resolved the entities in it, so they are put back
+	 * before the value is written between double quotes.
+	 * 
+	 * @param value - The attribute value as reported by the parser.
+	 * @return the value as it can stand in markup.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ( c == '&' ) {
+				escaped.append("&amp;");
+			} else if ( c == '<' ) {
+				escaped.append("&lt;");
+			} else if ( c == '>' ) {
+				escaped.append("&gt;");
+			} else if ( c == '"' ) {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private String getAudioRelativePath(String fileName) {
 	        // This needs a current editor. The returned path is relative to the project file, not
 	        // absolute.
